Today the IRS take-flag fill only handles the last party in the 453 group. Every party is scanned, but each party's account, institution and trader values are wiped before the next one is read. Only the last party's values reach the lookups, and only that party gets the 267/285/286/287 entries and a fresh 802 size. Earlier parties leave untouched, so multi-party messages come out half filled. Each party should get its own reference data and its own 802 entries. A message with no party at all should be rejected clearly instead of running lookups with empty keys.

The method does three things in order. It validates the contract from tag 48 and rejects it when `getRealTmUndtkF()` is "0". It writes tags 11419 and 12076 from the contract and its index config. It then handles the 453 parties.

The party handling is where the trouble is. A single set of variables lives outside the loop: `trdr`, `instn`, `trdAcnt`, `group453` and `groups802`. For every party the loop assigns `group453 = group`, clears the three strings with `trdr = instn = trdAcnt = null` and takes that party's 802 list. The four lookups and `GroupsUtils.setGroupSize(group453, 802, groups802.size())` only run after the loop ends. By then the variables hold whatever the last party left in them. The existing comment already admits that "only the last party's values reach the lookups".

The practical effect is that a message with several parties gets reference data on one party only. The earlier parties keep their original 802 lists, with no account short name and no institution, account or trader serial. Downstream consumers probably expect every party to carry those roles. There is no visible reason the first party should be treated differently from the last. The loop already does the work of scanning every party and then throws the results away.

The fix I want is to make the whole per-party block live inside the loop. Scanning, the four lookups, the four appends and the size reset should all happen once per party, using only that party's values. The simplest faithful way is to move the closing brace of the outer loop from just before the `//账户名称` lookup to just after `setGroupSize`. The variables then become locals of the loop body. I also considered pulling the per-party work into a private helper taking the party group. That would read nicely, but it means relocating the whole block and re-declaring everything. Keeping the code where it is and re-scoping it gives the same behaviour with far less churn. It also keeps the lookups in the same visual place a reader expects to find them.

With the variables scoped inside the loop, the chained `trdr = instn = trdAcnt = null` reset is no longer needed. Each iteration declares fresh nulls. The loop variable can simply be named `group453`, since that is what the body already uses for `setGroupSize`. `groups802` becomes `group453.getGroups(802)` declared in the loop. The `new ArrayList<>()` initialiser goes away, but I leave the `ArrayList` import alone rather than tidying imports. The comment about the chained assignment is now false, so it has to be replaced with one saying each party is filled on its own.

The inner 802 scan stays exactly as it is. The role tests for 266, 135 and 2 remain, as do the `continue` after the account and institution tests and the early `break` once `StringUtils.isNoneEmpty` sees the other two roles filled. Only its indentation context changes, and the scan sits one level deeper already, so those lines do not move at all. The comments around it ("The scan ends once…", "Trader is the last test…") stay accurate.

The lookups themselves are unchanged in keys and error enums. The pre-processing row is keyed by `trdr + trdAcnt`, institution by `instn`, account index by `trdAcnt`, and trader index by `trdr`. Each uses the same `ErrorMsgEnum` as now. They only gain one level of indentation. The tabbed continuation lines go from three and five tabs to four and six, matching the new nesting. The comment saying "All four lookups run unconditionally" needs adjusting. They now run for every party, so I say that and spell out the consequence.

That consequence is the one behavioural difference a caller will notice besides the fuller output. Today, an earlier party missing its trader, for example, is harmless because its values are discarded. Only the last party has to be complete. After the change every party goes through `DataUtils.getBeanWithException`. A party that lacks a role, or whose values are unknown to the reference tables, makes the whole message fail with the same `RdiException` that a bad last party produces today. I think that is the right outcome. A message where one party silently lacks reference data is worse than one rejected with the existing error. I'll call it out in the comment so nobody is surprised.

The empty case needs a decision. With no parties at all, the current code skips the loop and runs the lookups with null keys; the pre-processing key is literally "nullnull". It then calls `setGroupSize` on a null `group453`. Depending on how the lookup helpers treat null keys, this probably ends either in a lookup `RdiException` or in a wrapped "Fill Irs field fail!". After re-scoping, an empty list would simply skip everything and return true, which silently accepts a message without parties. Neither is good. I add an explicit guard that rejects a null or empty 453 list with its own error log and `RdiException`. Because it is thrown inside the `try`, the existing `catch (RdiException e)` rethrows it with the same message, consistent with the other check failures. The log line follows the file's habit of Chinese error logs next to an English exception text.

Tags 11419 and 12076, the contract check, the exception wrapping in both catch blocks and the final `LOG.info` of the filled message all stay as they are. Parties are processed in list order. So if the third party fails a lookup, the first two have already had their 802 entries appended before the exception propagates. That matches how the message is already mutated before failures today (11419 and 12076 are set before any party lookup), so I do not add any rollback.

Take a message with two parties as an example. Party A carries 266=ACC1, 135=INS1 and 2=TR1; party B carries 266=ACC2, 135=INS2 and 2=TR2. Under the present lines the lookups use keys TR2ACC2, INS2, ACC2 and TR2. Four entries with roles 267, 285, 286 and 287 land on B's 802 list, B's size is reset, and A keeps its three original entries. Under the new lines A is looked up with TR1ACC1, INS1, ACC1 and TR1 and gets its four entries and a size of seven. B then gets its own four entries and a size of seven as well.

Now change that example so A has no trader entry while B is complete. Today the message succeeds and only B is filled. After the change A's pre-processing lookup runs with key "nullACC1" and fails with the account-trader error, so the message is rejected. A message whose 453 group is empty is now rejected with "The message carries no party to fill." instead of whatever the null-key lookups happen to produce.

A test should pin down these cases. Every party in a multi-party message gains exactly its own four role entries with its own serials, and its 802 count equals its original entries plus four. An incomplete non-last party now fails the message. An empty party group is rejected with the new message. The single-party case should produce exactly the same output as before, since with one party the old "last party wins" rule and the new per-party rule coincide.

I'll also rewrite the header comment. It currently says that the last party's values win and that the lookups append to "that party's" list. It should instead describe the per-party fill and the rejection of messages without parties.

@@ -1,10 +1,11 @@
 /*
  * Fills a real-time IRS message with reference data. The contract from tag 48 must allow real-time
- * commitment, and its mapped type goes into tag 11419 and its index-config serial into 12076. Each
- * party under 453 is scanned for account (266), institution (135) and trader (2) with no sub type
- * check, and the last party's values win. Four lookups then append the account short name and the
- * institution, account and trader serials as roles 267, 285, 286 and 287 to that party's 802 list
- * before its size is reset.
+ * commitment, and its mapped type goes into tag 11419 and its index-config serial into 12076. Every
+ * party under 453 is then filled on its own: it is scanned for account (266), institution (135) and
+ * trader (2) with no sub type check, four lookups append the account short name and the
+ * institution, account and trader serials as roles 267, 285, 286 and 287 to that party's 802 list,
+ * and that party's 802 size is reset. A message without any party is rejected, and a party whose
+ * values fail a lookup fails the whole message.
  */
 package rdi.monitor.core.impl.odmDer;
 
@@ -58,18 +59,20 @@
                 message.setString(12076, indxCfgList.getSrNoId());
             }
             List<Group> groupList = message.getGroups(453);
-            // get trader
-            String trdr = null;
-            String instn = null;
-            String trdAcnt = null;
-            Group group453 = null;
-            List<Group> groups802 = new ArrayList<>();
-            for (Group group : groupList) {
-                group453 = group;
-                // The chained assignment clears all three values for each party, so only the last
-                // party's values reach the lookups.
-                trdr = instn = trdAcnt = null;
-                groups802 = group.getGroups(802);
+            // A message without parties has nothing to fill, so it is rejected before any lookup
+            // runs with empty keys.
+            if (groupList == null || groupList.isEmpty()) {
+            	LOG.error("报文中没有可填充的参与方。");
+            	throw new RdiException("The message carries no party to fill.");
+            }
+            // Each party is scanned and filled on its own, so every party under 453 gets lookups
+            // with its own values and its own 802 entries.
+            for (Group group453 : groupList) {
+                // get trader
+                String trdr = null;
+                String instn = null;
+                String trdAcnt = null;
+                List<Group> groups802 = group453.getGroups(802);
                 for (Group gp803 : groups802) {
                     String value = gp803.getString(803);
                     // The continue skips the other role tests for this entry, since one entry's
@@ -100,27 +103,28 @@
 						}
 					}
                 }
+                //账户名称
+				OdmIrsBaseTrdrAcntPrePrcsngOuterClass.OdmIrsBaseTrdrAcntPrePrcsng prcsng = (OdmIrsBaseTrdrAcntPrePrcsngOuterClass.OdmIrsBaseTrdrAcntPrePrcsng) DataUtils.getBeanWithException(
+						TableNameEnum.IRS_TRDR_ACNT_PRE_PRCSNG, trdr + trdAcnt, ErrorMsgEnum.ACCOUNT_TRADER_ERROR);
+                // The pre-processing row is keyed by trader followed by account. All four lookups run
+                // for every party because this path always works with an account, so a party that
+                // lacks one of the roles fails the whole message.
+                groups802.add(GroupsUtils.create803Group("267", prcsng.getTrdAcntCnShrtNm()));
+                //阶层code
+				OdmIrsBaseInstnIndxOuterClass.OdmIrsBaseInstnIndx instnVo = (OdmIrsBaseInstnIndxOuterClass.OdmIrsBaseInstnIndx) DataUtils.getBeanWithException(TableNameEnum.IRS_INSTN_INDX,
+						instn, ErrorMsgEnum.ORG_ERROR);
+                groups802.add(GroupsUtils.create803Group("285", instnVo.getSrNoId()));
+                //账户阶层code
+				IrsTrdAcntIndxOuterClass.IrsTrdAcntIndx trdAcntIndx = (IrsTrdAcntIndxOuterClass.IrsTrdAcntIndx) DataUtils.getBeanWithException(TableNameEnum.IRS_TRD_ACNT_INDX,
+						trdAcnt, ErrorMsgEnum.TRDACNT_ERROR);
+                groups802.add(GroupsUtils.create803Group("286", trdAcntIndx.getSrNoId()));
+                //交易员阶层code
+				OdmIrsBaseTrdrIndxOuterClass.OdmIrsBaseTrdrIndx trdrIndx = (OdmIrsBaseTrdrIndxOuterClass.OdmIrsBaseTrdrIndx) DataUtils.getBeanWithException(TableNameEnum.IRS_TRDR_INDX,
+						trdr, ErrorMsgEnum.TRADER_ERROR);
+                groups802.add(GroupsUtils.create803Group("287", trdrIndx.getSrNoId()));
+                // The party's 802 count is updated after its four appends so that it includes them.
+                GroupsUtils.setGroupSize(group453, 802, groups802.size());
             }
-            //账户名称
-			OdmIrsBaseTrdrAcntPrePrcsngOuterClass.OdmIrsBaseTrdrAcntPrePrcsng prcsng = (OdmIrsBaseTrdrAcntPrePrcsngOuterClass.OdmIrsBaseTrdrAcntPrePrcsng) DataUtils.getBeanWithException(
-					TableNameEnum.IRS_TRDR_ACNT_PRE_PRCSNG, trdr + trdAcnt, ErrorMsgEnum.ACCOUNT_TRADER_ERROR);
-            // The pre-processing row is keyed by trader followed by account. All four lookups run
-            // unconditionally because this path always works with an account.
-            groups802.add(GroupsUtils.create803Group("267", prcsng.getTrdAcntCnShrtNm()));
-            //阶层code
-			OdmIrsBaseInstnIndxOuterClass.OdmIrsBaseInstnIndx instnVo = (OdmIrsBaseInstnIndxOuterClass.OdmIrsBaseInstnIndx) DataUtils.getBeanWithException(TableNameEnum.IRS_INSTN_INDX,
-					instn, ErrorMsgEnum.ORG_ERROR);
-            groups802.add(GroupsUtils.create803Group("285", instnVo.getSrNoId()));
-            //账户阶层code
-			IrsTrdAcntIndxOuterClass.IrsTrdAcntIndx trdAcntIndx = (IrsTrdAcntIndxOuterClass.IrsTrdAcntIndx) DataUtils.getBeanWithException(TableNameEnum.IRS_TRD_ACNT_INDX,
-					trdAcnt, ErrorMsgEnum.TRDACNT_ERROR);
-            groups802.add(GroupsUtils.create803Group("286", trdAcntIndx.getSrNoId()));
-            //交易员阶层code
-			OdmIrsBaseTrdrIndxOuterClass.OdmIrsBaseTrdrIndx trdrIndx = (OdmIrsBaseTrdrIndxOuterClass.OdmIrsBaseTrdrIndx) DataUtils.getBeanWithException(TableNameEnum.IRS_TRDR_INDX,
-					trdr, ErrorMsgEnum.TRADER_ERROR);
-            groups802.add(GroupsUtils.create803Group("287", trdrIndx.getSrNoId()));
-            // The 802 count is updated after the four appends so that it includes them.
-            GroupsUtils.setGroupSize(group453, 802, groups802.size());
         }catch (RdiException e) {
             // A check failure keeps only its message in the new RdiException.
             throw new RdiException(e.getMessage());//如果有异常则提交失败
